The help screen misbehaves when the help data it is given is thin or bad. If the "help_data" extra is missing, the current fallback never runs and the pager is handed nothing. With an empty list the user gets an empty pager, and a non-dismissible screen cannot be left. With a single page, the swipe hint still slides in offering a swipe to nowhere, and the done button never comes into view. A background resource id of 0, or one that cannot be resolved, still inserts an empty background image. Each of these cases should fail gracefully.

Right now the help pages are read in the middle of onCreate, inside a try block that catches NullPointerException and falls back to an empty ArrayList. That fallback is dead code. getParcelableArrayListExtra does not throw when the extra is absent. It returns null, and it also returns null when the extra holds something other than a parcelable list. So an intent without "help_data" leaves helpScreens null. The adapter is attached straight afterwards and reads the list's size and elements directly, so that path probably ends in a crash the first time the pager asks for its count. The one thing the catch was meant to cover is exactly the thing it cannot catch.

Fixing only the null is not enough, because the empty list the catch was aiming for is itself a bad state. With zero pages the pager shows nothing. The page change listener only brings the done button in on the last page, and with no pages there is no last page to select. Back on page 0 calls super.onBackPressed only when dismissible is true. A caller that passes "help_dismissible" false together with an empty or missing list therefore strands the user on a blank screen with no working control. The sensible outcome for "nothing to show" is to close the activity at once. Showing an empty shell helps nobody.

To do that cleanly, the pages have to be known before anything else is set up. I move the reading to the very top of onCreate, right after super.onCreate and before setContentView. If the list is empty, the activity calls finish() and returns. That also avoids registering layout listeners, inflating the layout and starting a countdown for an activity that is already going away. Because the return comes before the timer is created, autoSwipeTimer stays null in that case, but nothing runs afterwards that could touch it.

I put the reading in a small private helper rather than a larger inline block. It starts from a fresh ArrayList, copies the extra in when it is non-null, and skips null entries while copying. A null element in a parcelable list is just as unusable as a missing list: the adapter would hand it on as a page with nothing behind it. The helper always returns a list that is non-null and free of nulls, and the field's comment now says so. That keeps the guarantee next to the field the adapter reads.

The second case is a single page. That page is both the first and the last, and the current code treats it as the first of many. The countdown still starts, so the swipe hint slides in after 3000 ms. Pressing it checks getCurrentItem() < -1 + getCount(), which is 0 < 0 and therefore false, so it only hides itself again. The user is offered a swipe that goes nowhere. The done button is worse. As I understand the layout listener, it moves the button down by its height once it is measured, and only a page change onto the last page sets the translation back to 0. ViewPager does not report a selection for the initial item, so with one page that reset never happens and the button stays out of sight.

I considered calling the page change listener by hand after setup to simulate selecting page 0. That would race against the layout listeners, which run only after measurement and would likely push the button back down afterwards. It would also cancel and restart the timer in ways that depend on code outside this class. The simpler fix uses the fact that the pages are now known before the listeners are registered. With a single page, DoneButtonLayoutListener is not attached at all, so the done button stays where the layout puts it, which is the visible position the last page normally returns it to. In the same case, the swipe hint is set to GONE and SwipeAssistLayoutListener is not attached, so it never appears.

I also thought about changing onBackPressed so that back on a single non-dismissible page closes the screen. That would quietly redefine what "help_dismissible" false means. Once the done button is visible, the user already has the intended way out, so back keeps its current behaviour, and any existing tests that drive onBackPressed on multi-page data see exactly what they saw before.

The timer needs care. It would be tempting to skip creating AutoSwipeTimer for a single page. But HelpPageChangeListener cancels or restarts autoSwipeTimer as pages change, and a drag on a one-page ViewPager can still produce scroll state callbacks. If that listener ever touched a null timer, it would crash. So the timer is still created in every case that reaches the end of onCreate, and only the start() call depends on there being more than one page. If the listener restarts it later, the countdown ends in showSwipeAssist, which animates translationX on a view that is GONE. That is harmless.

The third case is the background. The code treats -1 as "no image" and anything else as a resource to load. A resource id of 0 is never valid, yet today it passes the != -1 test. An id that does not resolve behaves the same way, because ImageView.setImageResource logs a warning for such an id and leaves the view without a drawable rather than throwing. In both cases an empty, full-size ImageView with MATRIX scaling is inserted at index 0 of the content view, and BackgroundImageLayoutListener is registered on it. That listener probably computes scale and pan from the drawable, so an empty view is at best useless and possibly a crash.

For the background, 0 is now treated like -1. Otherwise the image view is built in a local variable and only kept when getDrawable() returns something after setImageResource. When it does, the flow is unchanged: it becomes backgroundImage, the layout listener is registered, it is added at index 0 and invalidated. When it does not, backgroundImage stays null and the background colour from "help_bgColor" shows alone. A null backgroundImage is already the state whenever the resource is -1, so the other code that reads it must already cope with null. That is the safe fallback.

Some examples. For an intent with no "help_data" and dismissible false, today helpScreens is null and the adapter probably throws when asked for its count. After the change, readHelpScreens returns an empty list and the activity finishes before setting its content view. For a list holding exactly one page, today the hint appears at 3000 ms and the done button stays moved down. After the change, the hint is GONE, the countdown is never started, and the done button is visible from the start. For "help_bgResource" 0, today an empty ImageView sits behind the layout. After the change, no image view is added.

Multi-page behaviour must not move at all, so I keep the new branches narrow. With two or more pages, singlePage is false. Both layout listeners are registered exactly as before, the timer is created and started the same way, and the adapter sees the same list contents whenever the extra had no null entries. The background path with a valid resource is unchanged apart from going through a local variable first. No intent keys, defaults or public method signatures change.

A test should cover each case. A missing "help_data" extra and an empty list should both finish the activity without inflating the pager. A list containing null entries should give the adapter only the real pages. A single page should leave the swipe hint GONE and keep the done button at translation 0 after layout. For a single page, the timer field should be non-null but never fire the hint. A background id of 0, or one that does not resolve, should leave backgroundImage null and the content view without an extra child. A multi-page list should still start the countdown and move the done button away.

Comments that these edits would make false get updated alongside them. The helpScreens field comment now states the non-null, no-null-entries guarantee and the early close. The timer comment explains why the timer is created but not always started. New short comments explain the single-page handling of the hint and the done button, and why an unresolvable background is dropped.

@@ -43,7 +43,9 @@
     ImageView backgroundImage;
     /**
      * Filled from the "help_data" extra; the adapter reads its size and elements directly, so it
-     * is assigned before the adapter is attached.
+     * is assigned before the adapter is attached. Never null and never holds null entries: a
+     * missing, unreadable or null-only extra gives an empty list, and onCreate closes the
+     * activity at once instead of showing an empty pager.
      */
     List helpScreens;
     CountDownTimer autoSwipeTimer;
@@ -100,40 +102,60 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Read the pages first: with nothing to show there is no last page to bring the done
+        // button in, and a non-dismissible screen would leave back with nothing to do, so close.
+        helpScreens = readHelpScreens();
+        if(helpScreens.isEmpty())
+        {
+            finish();
+            return;
+        }
+        // A single page is both the first and the last: there is nothing to swipe to and no
+        // page change to bring the done button in, so both are set up differently below.
+        boolean singlePage = helpScreens.size() == 1;
         setContentView(R.layout.help_screen_activity);
         // Tablets are locked to landscape; phones keep the default orientation.
         if(getResources().getBoolean(R.bool.is_tablet))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
         swipeAssistView = (ImageButton)findViewById(R.id.swipe_assist);
-        swipeAssistView.getViewTreeObserver().addOnGlobalLayoutListener(new SwipeAssistLayoutListener(this));
+        if(singlePage)
+        {
+            // Nothing to swipe to, so the hint never appears.
+            swipeAssistView.setVisibility(View.GONE);
+        } else
+        {
+            swipeAssistView.getViewTreeObserver().addOnGlobalLayoutListener(new SwipeAssistLayoutListener(this));
+        }
         doneButton = (Button)findViewById(R.id.done_button);
         doneButton.setText(AppConfig.getInstance(getApplicationContext()).getText(Logger.DONE));
-        doneButton.getViewTreeObserver().addOnGlobalLayoutListener(new DoneButtonLayoutListener(this));
+        // The done button normally starts moved out of sight and comes in on the last page. With
+        // one page that page is already showing and no page change follows, so leave it in place.
+        if(!singlePage)
+            doneButton.getViewTreeObserver().addOnGlobalLayoutListener(new DoneButtonLayoutListener(this));
         dismissible = getIntent().getBooleanExtra("help_dismissible", true);
         content.setBackgroundColor(getIntent().getIntExtra("help_bgColor", android.graphics.Color.TRANSPARENT));
-        // -1 means no background image; otherwise an ImageView is inserted at index 0 of the
-        // content view so it draws behind the layout.
+        // -1 or 0 means no background image; otherwise an ImageView is inserted at index 0 of
+        // the content view so it draws behind the layout.
         int backgroundResource = getIntent().getIntExtra("help_bgResource", -1);
-        if(backgroundResource != -1)
-        {
-            backgroundImage = new ImageView(this);
-            backgroundImage.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if(backgroundResource != -1 && backgroundResource != 0)
+        {
+            ImageView image = new ImageView(this);
+            image.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // MATRIX scale type lets the layout listener and page scrolls set scale and pan
             // directly.
-            backgroundImage.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-            backgroundImage.setImageResource(backgroundResource);
-            backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(new BackgroundImageLayoutListener(this));
-            content.addView(backgroundImage, 0);
-            backgroundImage.invalidate();
-        }
-        try
-        {
-            helpScreens = getIntent().getParcelableArrayListExtra("help_data");
-        }
-        catch(NullPointerException e)
-        {
-            helpScreens = new ArrayList();
+            image.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+            image.setImageResource(backgroundResource);
+            // setImageResource only logs an id it cannot resolve and leaves the view empty; an
+            // empty image has nothing to scale or pan, so the background colour is used alone
+            // and backgroundImage stays null, as when no image is asked for.
+            if(image.getDrawable() != null)
+            {
+                backgroundImage = image;
+                backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(new BackgroundImageLayoutListener(this));
+                content.addView(backgroundImage, 0);
+                backgroundImage.invalidate();
+            }
         }
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         viewPager.setAdapter(new HelpScreenPagerAdapter(this, getSupportFragmentManager()));
@@ -143,9 +165,11 @@
         viewPager.setPageTransformer(true, new HelpPageTransformer(this));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Fires once after 3000 ms; the 1000 ms tick interval has no effect because onTick is
-        // empty.
+        // empty. The timer is always created so the page listener has one to cancel or restart,
+        // but with a single page there is no hint to slide in, so it is not started here.
         autoSwipeTimer = new AutoSwipeTimer(this, 3000L, 1000L);
-        autoSwipeTimer.start();
+        if(!singlePage)
+            autoSwipeTimer.start();
     }
 
     public void swipeAssistPressed(View view)
@@ -158,4 +182,23 @@
         hideSwipeAssist();
     }
 
+    private List readHelpScreens()
+    {
+        // getParcelableArrayListExtra returns null rather than throwing when the extra is
+        // missing or holds something other than a parcelable list, so that case is handled here.
+        List pages = new ArrayList();
+        ArrayList extra = getIntent().getParcelableArrayListExtra("help_data");
+        if(extra != null)
+        {
+            for(Object page : extra)
+            {
+                // A null entry has no page to build, so it is skipped rather than handed to the
+                // adapter.
+                if(page != null)
+                    pages.add(page);
+            }
+        }
+        return pages;
+    }
+
 }
